When a caller sends an enterprise WeChat message and leaves some recipient parameters or `safe` null, the request body carries the literal text "null" for them. For example it sends `"toparty":"null"`, `"totag":"null"` or `"safe":"null"`. The server then treats "null" as a party or tag id, or rejects the invalid `safe` value. Fields the caller did not supply should be left out of the message entirely.

`sendWeChatMessage` builds its JSON body by hand. Every caller value goes through `escapeJson` and is wrapped in quotes. `escapeJson` runs the argument through `String.valueOf` before encoding it, so a null argument becomes the four-character text null. The touser, toparty and totag appends are unconditional, and so is the trailing safe append. A caller addressing a single user still emits the other two recipient keys with "null" as their value.

Take toUser "u1", toParty null, toTag null and safe "0". Today this produces `{"touser":"u1","toparty":"null","totag":"null","agentid":...,"safe":"0","debug":"1"}`. After the fix it produces `{"touser":"u1","agentid":...,"safe":"0","debug":"1"}`. With safe also null, today's body ends in `"safe":"null","debug":"1"}`. The new body ends in `..."btntxt":"详情"},"debug":"1"}`, so the server applies its own default for safe.

The recipient fix needs no separator juggling. Each recipient append already ends with a comma, and agentid always follows. I wrap each of the three appends in its own null check. Safe is different, because it sits between the closing brace of textcard and the debug key, and it currently carries the comma that separates it from debug. I move the leading comma onto debug and make safe contribute only `,"safe":"…"`. The body stays valid JSON whether or not safe is present.

I considered two other approaches. One is making `escapeJson` return an empty string for null. That would send `"toparty":""` and `"safe":""`, which is still a supplied value, and the empty string is not a valid safe flag. It would also change how content and the card url render. The other is rebuilding the whole body as a `JSONObject`. That would reorder keys and rewrite far more than the defect needs. Content, title, description, url, agentid and debug stay exactly as they are. `escapeJson`'s comment about null becoming the text null remains true for the values still passed unconditionally.

Some edge cases stay as they are. If all three recipients are null, the body has no recipient at all. The server will answer with an error, which the method returns as before since it carries errmsg. Empty strings are still sent as given, because only null means "not supplied". A test should capture the posted body and parse it. It should assert that toparty, totag and safe are absent when null and present with the escaped value otherwise. It should also check that the body parses as JSON in all combinations, especially with safe null.

@@ -112,9 +112,17 @@
         String url = CREATE_SESSION_URL + ACCESS_TOKEN;
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("{");
-        stringBuffer.append("\"touser\":" + "\"" + escapeJson(toUser) + "\",");
-        stringBuffer.append("\"toparty\":" + "\"" + escapeJson(toParty) + "\",");
-        stringBuffer.append("\"totag\":" + "\"" + escapeJson(toTag) + "\",");
+        // Recipient fields the caller leaves null are omitted entirely instead of being sent as
+        // the text "null", which the server would read as a user, party or tag id.
+        if (null != toUser) {
+            stringBuffer.append("\"touser\":" + "\"" + escapeJson(toUser) + "\",");
+        }
+        if (null != toParty) {
+            stringBuffer.append("\"toparty\":" + "\"" + escapeJson(toParty) + "\",");
+        }
+        if (null != toTag) {
+            stringBuffer.append("\"totag\":" + "\"" + escapeJson(toTag) + "\",");
+        }
         stringBuffer.append("\"agentid\":" + "\"" + agentId + "\",");
         stringBuffer.append("\"msgtype\":\"textcard\"" + ",");
         stringBuffer.append("\"textcard\":{");
@@ -125,8 +133,12 @@
         stringBuffer.append("\"url\":" + "\"" + escapeJson(attendanceDetailsUrl) + "\"" + ",");
         stringBuffer.append("\"btntxt\":" + "\"" + "详情" + "\"");
         stringBuffer.append("}");
-        stringBuffer.append(",\"safe\":" + "\"" + escapeJson(safe) + "\"" + ",");
-        stringBuffer.append("\"debug\":" + "\"" + 1 + "\"");
+        // safe is optional; when null it is omitted so the server applies its default. The comma
+        // before debug is written with debug so the body stays valid either way.
+        if (null != safe) {
+            stringBuffer.append(",\"safe\":" + "\"" + escapeJson(safe) + "\"");
+        }
+        stringBuffer.append(",\"debug\":" + "\"" + 1 + "\"");
         stringBuffer.append("}");
 
         String json = stringBuffer.toString();
